The payment history tab fails silently. If the server cannot be reached, replies with an error, or returns a false status, the progress dialog just closes and the student sees an empty list. Nothing says what went wrong, and the only way to try again is to leave the screen and come back. A successful reply with no payments looks exactly like a failure.

The tab should say when the history could not be loaded and offer a one-tap retry. It should also say plainly when there are simply no payments yet.

Right now onCreateView inflates the layout, sets a LinearLayoutManager on the RecyclerView, shows the ProgressDialog and enqueues the "getriwayatpembayaran" request with the stored "nim_mhs". Both callbacks dismiss the dialog. An adapter is set only when response.isSuccessful() and response.body().isStatus() are both true. Every other outcome, and a synchronous exception in the try block, leaves a blank list with no message. The comments say this outright: "the list stays empty with no message" and "shows nothing to the user". That is the gap I want to close. The catch branch is worse: it only prints the stack trace, so if anything throws before enqueue, the progress dialog stays open.

The fix starts with making the request repeatable. It currently lives inline in onCreateView and captures the local rvStatusBayar and the final progressBar. A retry needs to run the same request again without re-inflating the view, so I split onCreateView right after the layout manager is set. onCreateView then calls a new private method, loadRiwayatBayar(rvStatusBayar, progressBar), and returns the view. The existing show/try/enqueue block moves into that method unchanged and keeps its indentation, because both are method bodies at the same depth. The parameters are final, so the anonymous Callback can still capture them as before. The comment about the dialog being final for the callback stays true.

One alternative is a pull-to-refresh gesture. That would need a SwipeRefreshLayout in fragment_pembayaran, and I do not want to depend on layout changes from inside this class. Another is a Toast on failure, but a Toast offers no way to retry. An AlertDialog with a "Coba lagi" button and a "Tutup" button uses only the platform API and puts the retry right where the error appears. If the student taps "Coba lagi", loadRiwayatBayar runs again, and the same ProgressDialog shows again after having been dismissed. A ProgressDialog can be shown again after being dismissed, so reusing the instance is fine.

The dialog helper, showCobaLagi, takes the RecyclerView, the progress dialog and the message text. Callbacks can arrive after the user has switched tabs in the StatusFragment pager and the fragment has been detached. Building an AlertDialog on a null activity would crash, so the helper returns early when isAdded() is false or getActivity() is null. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to match the anonymous Callback style already in the file. That needs an import for DialogInterface, along with AlertDialog and Toast.

There are three failure paths. The first is the else branch of the success check in onResponse, which covers any non-2xx HTTP reply and a 2xx reply whose body has status false. It shows "Riwayat pembayaran gagal dimuat". The second is onFailure, meaning the request never got a reply. It shows "Tidak dapat terhubung ke server". The third is the catch block. It now dismisses the progress dialog first, so the dialog can no longer stay stuck, and then offers the same retry with the load failure message. The printStackTrace call stays.

The empty case is separate. When the reply succeeds and status is true, the adapter is still set exactly as before. If the message list is null or empty, a short Toast "Belum ada riwayat pembayaran" appears, but only while the fragment is added, so a late callback cannot toast against a missing activity. A Toast fits here because nothing went wrong and there is nothing to retry. I keep the adapter call ahead of the check so the success path does not change for non-empty lists.

Take a concrete case: the server answers with HTTP 500. Today isSuccessful() is false, the dialog closes and the list is blank with no explanation. With the change, the dialog closes and an alert reads "Riwayat pembayaran gagal dimuat" with "Coba lagi" and "Tutup". Tapping "Coba lagi" shows the progress dialog and sends the same "getriwayatpembayaran" request with the same nim_mhs. A second case: the server replies 200 with status true and an empty message list. Today that looks identical to the 500 case. Now the list is still empty, the adapter is set with the empty list as before, and the Toast tells the student there are no payments yet.

Some things stay the same. newInstance, the public no-argument construction that StatusFragment uses with new PembayaranFragment(), the request action and parameter, and the success condition are all unchanged. The retry never stacks adapters, because it only runs after a path that set no adapter. One edge I leave alone: a successful HTTP reply with a null body would still throw on response.body().isStatus(), as it does today. Changing that condition is a different concern from reporting failures. The comments in both callbacks and the class header describe the silent behaviour, so I rewrite them to match.

A test should pin down a few things. Each of the three failure paths dismisses the progress dialog and shows the retry alert with its message. The retry button enqueues a second identical request. A true-status empty reply sets an adapter and toasts instead of alerting. A callback that arrives after the fragment is detached shows nothing and does not crash. Checking that the catch path no longer leaves the progress dialog showing is worth a dedicated case, since that was a real stuck state.

@@ -3,16 +3,21 @@
  * inflates the layout, gives the list a linear layout manager, shows a progress dialog and
  * enqueues an asynchronous request with the action "getriwayatpembayaran". The view is returned at
  * once, so the list stays empty until the callback runs. Both callbacks close the dialog. A
- * successful reply whose body has a true status fills the list through a RiwayatBayarAdapter.
+ * successful reply whose body has a true status fills the list through a RiwayatBayarAdapter, and
+ * an empty history is announced with a short toast. Any other outcome shows an alert that lets the
+ * student send the request again.
  */
 package id.uny.siakad.ui.pembayaran;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -59,6 +64,15 @@
         // A RecyclerView with no layout manager lays out no rows, so the manager is set before any
         // adapter arrives.
         rvStatusBayar.setLayoutManager(new LinearLayoutManager(getActivity()));
+        loadRiwayatBayar(rvStatusBayar, progressBar);
+        return view;
+    }
+
+    /**
+     * Shows the progress dialog and requests the payment history. Called once from onCreateView
+     * and again each time the student chooses to retry after a failure.
+     */
+    private void loadRiwayatBayar(final RecyclerView rvStatusBayar, final ProgressDialog progressBar) {
         progressBar.show();
         try {
             // enqueue runs the request off the main thread. Retrofit on Android delivers the
@@ -70,24 +84,49 @@
                         public void onResponse(Call<RiwayatBayarResponse> call, Response<RiwayatBayarResponse> response) {
                             progressBar.dismiss();
                             // Needs both an HTTP success and a true status flag in the body. In
-                            // any other case only the dialog closes, and the list stays empty with
-                            // no message.
+                            // any other case the student is told the load failed and may retry.
                             if(response.isSuccessful() && response.body().isStatus()){
                                 List<RiwayatBayarModel> message = response.body().getMessage();
                                 rvStatusBayar.setAdapter(new RiwayatBayarAdapter(rvStatusBayar.getContext().getApplicationContext(), message));
+                                if ((message == null || message.isEmpty()) && isAdded()) {
+                                    Toast.makeText(getActivity(), "Belum ada riwayat pembayaran", Toast.LENGTH_SHORT).show();
+                                }
+                            } else {
+                                showCobaLagi(rvStatusBayar, progressBar, "Riwayat pembayaran gagal dimuat");
                             }
                         }
 
                         @Override
                         public void onFailure(Call<RiwayatBayarResponse> call, Throwable t) {
-                            // A network failure only closes the dialog and shows nothing to the
-                            // user.
+                            // A network failure closes the dialog and offers to try again.
                             progressBar.dismiss();
+                            showCobaLagi(rvStatusBayar, progressBar, "Tidak dapat terhubung ke server");
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            progressBar.dismiss();
+            showCobaLagi(rvStatusBayar, progressBar, "Riwayat pembayaran gagal dimuat");
         }
-        return view;
+    }
+
+    /**
+     * Tells the student why the history is missing and offers to send the request again. Does
+     * nothing once the fragment has left its activity, because the alert needs a live activity.
+     */
+    private void showCobaLagi(final RecyclerView rvStatusBayar, final ProgressDialog progressBar, String pesan) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(pesan)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRiwayatBayar(rvStatusBayar, progressBar);
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
     }
 }
